Durability loss from tree capitation happens silently today. The extra wear is written straight into the tool's meta, so other plugins never get the usual item damage event and cannot cancel or adjust it. When the axe wears out, no break event fires, the player's broken-item statistic is not counted, and only the player hears the break sound. Capitation wear should behave like ordinary tool wear. Listeners should be able to veto or change the damage. A tool that breaks should announce it, count toward statistics and be audible to nearby players, as in vanilla play.

The handler has three jobs. getRemaining reads remaining durability, calcMaxExtraBreaks estimates how many extra logs a tool can take, and applyDamage writes the wear once a tree has been felled. applyDamage re-fetches the tool from the hotbar slot and bails out if it no longer matches the snapshot or is unbreakable. It turns log and leaf counts into hits and rolls Unbreaking through calcDamage. It then adds the rolled amount to the Damageable meta. If the new damage reaches getMaxDurability it clears the slot and plays ENTITY_ITEM_BREAK through player.playSound. Otherwise it writes the meta and the stack back into the slot.

Nothing else on the server learns that any of this happened. The normal path for tool wear goes through PlayerItemDamageEvent, and listeners use that event to cancel wear, scale it, or track it. Capitation can cost dozens of durability points in one go, so it is the wear other plugins most want to see, and it is the only wear they cannot. Breaking has the same gap. There is no PlayerItemBreakEvent and no increment of Statistic.BREAK_ITEM. player.playSound plays the break only to the owner, while in vanilla play a tool breaking is heard by everyone nearby. The cause is simple: the code edits meta directly and never goes through the event layer.

I want one PlayerItemDamageEvent per call to applyDamage, carrying the damage after Unbreaking has been rolled. A listener may cancel it, which leaves the tool alone. A listener may also change the amount, and that amount is what gets added. When the tool breaks, a PlayerItemBreakEvent fires first. Then the slot is cleared, the sound plays through player.getWorld().playSound at the player's location, and BREAK_ITEM is incremented for the tool's material. The event classes come from the same Bukkit API the file already uses, and Bukkit.getPluginManager().callEvent dispatches them, so this needs only new imports.

Where the event sits matters. The code could fire one event per log and leaf hit, which mirrors vanilla calling its damage routine once per block. A large tree would then flood listeners with hundreds of events inside a single tick, and a listener that cancels some of them could leave the tool in states that no single rule produced. One aggregated event matches a single damage call with a larger amount. The number a listener sees is the number that will be written, so that is the shape I choose. I fire it after calcDamage rather than before, so the amount already includes Unbreaking, as in the normal path. When calcDamage returns 0 the early return stays, and no event fires, like a vanilla use that Unbreaking absorbs completely.

Firing an event opens a problem the current lines never had. Today meta is taken once, before anything else runs, and written back at the end. PlayerItemDamageEvent hands listeners the same ItemStack instance, and a listener may legitimately change its meta, for example to repair it or make it unbreakable. If I kept the pre-event meta copy and called setItemMeta with it, any such change would be silently lost. So the early check at the top of applyDamage keeps only its gate role, and I rename its variable to make that clear. After the event the meta is read again from currentTool. If it is no longer Damageable, or has become unbreakable, the method returns without writing anything. The damageable binding that the rest of the method uses now comes from that second read.

The else branch already writes back currentTool with the fresh meta, so it stays as it is. It now writes the meta the listener left behind plus our damage. The break path moves into a small private helper so the sequence stays together and readable. The helper reads the material before firing the break event, fires it while the stack is still in the slot, clears the slot, plays the sound through the world and counts the statistic. Reading the type first keeps the statistic tied to the tool that actually broke, even if a listener does something odd to the stack.

Treating a returned damage of zero or less as "nothing to do" is deliberate. A listener setting the damage to 0 is the common way to neutralise wear without cancelling. Letting a negative value flow into getDamage() + damage would quietly repair the tool, and this handler has no business doing that. A cancelled event likewise turns into 0 inside the helper that fires it, so the caller needs only one check.

A worked example: an iron axe with max durability 250 and 240 damage taken, no Unbreaking, multiplier 1.0, 30 extra logs and no leaves. Under the present lines calcDamage returns 30, newDamage is 270, and since 270 ≥ 250 the slot is cleared and only the player hears the sound. No event fires and no statistic changes. Under the new lines a PlayerItemDamageEvent with damage 30 fires first. If nobody touches it, PlayerItemBreakEvent fires, the slot is cleared, nearby players hear the break and BREAK_ITEM rises by one for that material. If a listener lowers the damage to 5, newDamage is 245, below 250, so the axe survives with 245 damage. If a listener cancels, the axe keeps its 240.

A second example: an axe with Unbreaking III and 4 hits, where all four attempts in calcDamage miss. The result is 0 in both versions, and the method returns before any event is built. That keeps the "no wear, no event" behaviour.

Threading needs to be checked. Both events are synchronous, so they must be called on the main server thread. applyDamage already reads and writes the player's inventory, which Bukkit also requires on the main thread. The task that runs it in AdvancedTreeCapitator is therefore probably scheduled synchronously, but I still have to verify that before relying on it.

The caller passes player, toolSlot, the snapshot tool and the counts, and none of those signatures change. getRemaining and calcMaxExtraBreaks keep their behaviour. Since listeners can now change the applied amount, calcMaxExtraBreaks' estimate is even less of a guarantee than before. I extend its comment to say the actual damage can differ both from randomness and from listeners. The class Javadoc and the applyDamage Javadoc also need to mention the events, cancellation and the statistic, so they do not describe a purely meta-based handler any more.

The comment above the totalHits check says the start block is handled by Minecraft itself. That remains true, and I add that Minecraft fires its own damage event for that block. Listeners will therefore see two events for one felling, one for the start block and one for the batch, and the comment should say so.

A test, most easily against a mocked server, should pin down several things. A cancelled damage event leaves getDamage unchanged. A listener lowering the amount yields exactly the lowered damage. A listener setting 0 leaves the tool untouched. A listener making the stack unbreakable during the event stops the write. A batch that reaches max durability fires the break event before the slot is empty and bumps BREAK_ITEM by one. A roll of 0 from calcDamage fires no event at all. The tool-swap guard at the top should still short-circuit before any event.

@@ -2,16 +2,22 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Calculates and applies axe durability damage after a tree capitation.
- * Uses Damageable item meta to read and write durability.
+ * Uses Damageable item meta to read and write durability, and fires the same item damage and
+ * item break events as ordinary tool use so other plugins can react to the wear.
  */
 public final class DurabilityHandler {
 
@@ -47,13 +53,17 @@
         double prob    = unbreaking > 0 ? (1.0 / (unbreaking + 1)) : 1.0;
         // This is an expected value, not a guarantee. Example: remaining 50, multiplier 1.0,
         // Unbreaking III gives prob 0.25, so 200 extra breaks. The actual random damage can still
-        // exceed it.
+        // exceed it, and listeners of the item damage event may raise or lower what is applied.
         return (int) Math.floor(remaining / (damageMultiplier * prob));
     }
 
     /**
      * Applies durability damage to the player's held tool.
-     * If the damage reaches the maximum durability, the tool is removed with a break sound.
+     * The rolled damage is announced through a {@link PlayerItemDamageEvent}; listeners may
+     * cancel it or change the amount, and the resulting amount is what the tool takes.
+     * If the damage reaches the maximum durability, a {@link PlayerItemBreakEvent} is fired,
+     * the tool is removed, the break sound plays for nearby players and the player's
+     * broken-item statistic is incremented.
      *
      * @param player             the player who owns the tool
      * @param toolSlot           hotbar slot index (use {@code inv.getHeldItemSlot()})
@@ -76,8 +86,8 @@
         // damage is applied.
         if (currentTool == null || !currentTool.isSimilar(originalTool)) return;
 
-        ItemMeta meta = currentTool.getItemMeta();
-        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable()) return;
+        ItemMeta initialMeta = currentTool.getItemMeta();
+        if (!(initialMeta instanceof Damageable) || initialMeta.isUnbreakable()) return;
 
         int unbreaking  = getUnbreakingLevel(currentTool);
         int safeRatio   = Math.max(1, leafDurabilityRatio);
@@ -90,11 +100,23 @@
         }
         int totalHits   = extraBreaks + leafHits;
 
-        // Apply damage for the extra blocks only (start block handled by Minecraft itself).
+        // Apply damage for the extra blocks only (start block handled by Minecraft itself, which
+        // also fires its own damage event for it).
         if (totalHits < 1) return;
 
-        int damage = calcDamage(totalHits, damageMultiplier, unbreaking);
-        if (damage == 0) return;
+        int rolled = calcDamage(totalHits, damageMultiplier, unbreaking);
+        // Unbreaking has already been rolled, so a fully absorbed batch fires no event, just like
+        // a vanilla use that Unbreaking cancels.
+        if (rolled == 0) return;
+
+        // Other plugins may cancel or change the damage, as they can for any other tool use.
+        int damage = fireDamageEvent(player, currentTool, rolled);
+        if (damage <= 0) return;
+
+        // Listeners receive this same stack and may have changed its meta, so read it again
+        // instead of reusing a copy taken before the event.
+        ItemMeta meta = currentTool.getItemMeta();
+        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable()) return;
 
         int newDamage = damageable.getDamage() + damage;
         int maxDura   = currentTool.getType().getMaxDurability();
@@ -102,9 +124,7 @@
         // When damage reaches the maximum, the item is removed from the slot rather than left at
         // zero durability.
         if (newDamage >= maxDura) {
-            // Tool breaks — set empty
-            player.getInventory().setItem(toolSlot, null);
-            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+            breakTool(player, toolSlot, currentTool);
         } else {
             damageable.setDamage(newDamage);
             // getItemMeta hands back a copy, so the changed meta must be set back and the stack
@@ -120,6 +140,32 @@
 
     private static int getUnbreakingLevel(ItemStack item) {
         return item.getEnchantmentLevel(Enchantment.UNBREAKING);
+    }
+
+    /**
+     * Fires one {@link PlayerItemDamageEvent} for the whole batch of damage.
+     * Returns the damage to apply, or 0 if a listener cancelled the event.
+     */
+    private static int fireDamageEvent(Player player, ItemStack tool, int damage) {
+        PlayerItemDamageEvent event = new PlayerItemDamageEvent(player, tool, damage);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return 0;
+        return event.getDamage();
+    }
+
+    /**
+     * Breaks the tool the way a worn-out tool breaks in ordinary play: fires a
+     * {@link PlayerItemBreakEvent}, clears the slot, plays the break sound for nearby players
+     * and counts the break in the player's statistics.
+     */
+    private static void breakTool(Player player, int toolSlot, ItemStack tool) {
+        Material type = tool.getType();
+        // The event is fired while the tool is still in the slot, so listeners see the stack
+        // that is about to break.
+        Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, tool));
+        player.getInventory().setItem(toolSlot, null);
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+        player.incrementStatistic(Statistic.BREAK_ITEM, type);
     }
 
     /**
